Filling the GPS session list looks up the same columns by name for every row and builds a new date formatter for each session without notes. Do this fixed setup once per fill so the row loop reads clearly, with the displayed texts and their order unchanged.

In onCreate, the loop over logCursor mixes two kinds of work. Some of it depends on the row: reading start_time and notes, then choosing a label. The rest is the same every time: finding the positions of those two columns by name, and constructing a SimpleDateFormat with a constant pattern. The format variable is also declared at the top of the method with no value and only assigned inside the else branch, so a reader has to connect two distant spots to see that nothing about it varies.

I want the fixed parts together just before the loop, inside the CursorUtils.isValid check. Placing the lookups earlier would touch the cursor before that check, which probably guards against a null result. The formatter can sit there too, since only the loop uses it, and then its early declaration is no longer needed. With the setup gone from the else branch, each row adds one of two strings, and a single conditional expression says that directly. It also makes it plain that every row contributes exactly one entry, which the comment above the list relies on. I keep getColumnIndex rather than the throwing variant: a missing column still gives -1 and only fails when a row is read, so an empty result stays harmless.

Sharing one formatter is safe because it stays local to this method, and format works from the Date it is given, so nothing carries over between rows. The pattern stays the same, and so does the use of the default locale and time zone.

Take three rows, one with notes "Morning run" and two with empty notes, one of those having start_time 0. Today that costs six column lookups and two formatters; afterwards it costs two lookups and one formatter. The labels match either way: "Morning run" for the first, and "01/01/1970 00:00:00" in UTC for the zero start time. A test should pin those labels, null notes falling back to the date, and cursor order.

@@ -35,7 +35,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		SimpleDateFormat format;
 
 		// Each cursor row adds exactly one entry, in cursor order, so list position N matches
 		// cursor row N in onItemClick.
@@ -43,18 +42,18 @@
 		logCursor = getContentResolver().query(LogProvider.GPS_LOGS_URI, null, null, null, null);
 		// An invalid cursor leaves the list empty.
 		if (CursorUtils.isValid(logCursor)){
+			// Column positions and the date format are the same for every row, so they are
+			// set up once before the loop.
+			int startTimeColumn = logCursor.getColumnIndex("start_time");
+			int notesColumn = logCursor.getColumnIndex("notes");
+			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 			while(logCursor.moveToNext()){
 				// start_time is read as a long before being used as epoch
 				// milliseconds for Date.
-				long startTime = logCursor.getLong(logCursor.getColumnIndex("start_time"));
-				String notes = logCursor.getString(logCursor.getColumnIndex("notes"));
+				long startTime = logCursor.getLong(startTimeColumn);
+				String notes = logCursor.getString(notesColumn);
 				// Show the notes if present, otherwise the start time.
-				if (!TextUtils.isEmpty(notes))
-					logArray.add(notes);
-				else {
-					format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-					logArray.add(format.format(new Date(startTime)));
-				}
+				logArray.add(TextUtils.isEmpty(notes) ? format.format(new Date(startTime)) : notes);
 			}
 		}
 
